A tab's big image (the one the tab bar shows for the centre bulge when a tab is selected) can only be given through a setter after construction. No constructor takes it, so it silently stays 0 when that call is forgotten. The tab bar then asks for the icon with id 0 whenever the bulge is on. Tabs should be able to declare their big image when they are created. Callers also need a simple way to tell whether one was given, and to pick the right selected icon without falling onto an empty id.

Today the entity has two constructors. The three-argument one fills the text id, the normal image id and the selected image id. The four-argument one fills the same three ids plus the `hasRedDot` flag. Neither touches `bigImageSrcResId`, and the field comment says as much: it reads 0 until `setBigImageSrcResId` is called. Building a tab with a big image is therefore always a two-step affair: construct, then remember to call the setter.

That matters because of how the tab bar reads the entity. When a tab becomes selected and `hasCenterBulge` is true, it passes `getBigImageSrcResId()` straight to `setIconResource`. Otherwise it passes `getImageSelectSrcResId()`. If the setter was skipped, the value handed over is 0. On Android, 0 is never a valid resource id, so the selected tab probably ends up with no icon at all. Nothing in the entity flags this. There is no way to ask whether a big image exists, and no helper that picks the selected icon safely.

I want two things. First, the big image id should be something a tab can declare up front, in the same constructor call that sets its other ids. Second, the entity should answer the question "which icon should the selected state use?" in a way that never yields 0 just because the big image was not provided.

For the first part I am adding two constructors. One takes the three existing ids plus the big image id. The other takes those four ids plus `hasRedDot`. The four-int signature does not clash with the existing four-argument constructor, whose last parameter is a boolean, so overload resolution stays unambiguous for current callers. The four-int constructor delegates to the five-argument one with `hasRedDot` false, which matches what the three-argument constructor already leaves in place. I leave the two existing constructors exactly as they are. The main activity builds its four tabs with the three-argument form, and those entities must still come out with `hasRedDot` false and a big image of 0.

For the second part I am adding `hasBigImageSrcResId()`, which is true when the id is non-zero. I am also adding `getSelectedIconResId(boolean preferBigImage)`. It returns the big image id only when the caller wants it and one was given; otherwise it returns `imageSelectSrcResId`. Taking the preference as a parameter lets the tab bar pass its `hasCenterBulge` value directly, and the fallback lives in the entity that owns both ids. I considered changing `getBigImageSrcResId()` itself to fall back to the selected image. That would silently alter what an existing getter returns, and code that reads it to decide whether a big image exists would be misled. So the getter keeps returning the raw field. I only document that 0 means none was given.

Some choices about the fallback rule are deliberate. Treating 0 as "absent" matches the field's default and the platform's null resource id, so the check adds no new sentinel. If someone later calls `setBigImageSrcResId(0)`, `hasBigImageSrcResId()` goes back to false and the helper falls back to the selected image. That seems like the natural way to clear it. If the caller passes `preferBigImage` false, the big image is never returned, even when one exists, which mirrors the tab bar's non-bulge branch.

Take a tab built as the home tab is today, with text, normal and selected ids only. Under the present lines `getBigImageSrcResId()` returns 0, and a bulged tab bar would request icon 0. Under the new lines the getter still returns 0, and `hasBigImageSrcResId()` returns false. `getSelectedIconResId(true)` returns the home selected image id, as does `getSelectedIconResId(false)`. Now take a tab built with the four-int constructor and a big image id. `getBigImageSrcResId()` returns that id straight away, with no setter call needed, and `hasRedDot` is false. `getSelectedIconResId(true)` returns the big image id, while `getSelectedIconResId(false)` returns the selected image id.

The comments need to follow. The `hasRedDot` field comment currently says only the four-argument constructor or the setter sets it. That becomes false once the five-argument constructor exists, so it now names that constructor too and notes the four-int one leaves it false. The `bigImageSrcResId` comment claims no constructor assigns it, which also stops being true. The header comment describes the big image as something attached afterwards through setters, so it now mentions that it may be given at construction and that 0 means none.

The tab bar itself is not part of this change. It keeps calling `getBigImageSrcResId()` and keeps its current behaviour, so nothing a caller sees today shifts. Moving its selection branch over to `getSelectedIconResId(hasCenterBulge)` is a natural follow-up, but it belongs in that class. The view accessors and the red-dot setter are untouched.

A test should pin down several things. The three-argument and old four-argument constructors still leave the big image at 0 and `hasBigImageSrcResId()` false. The four-int constructor stores the big image and leaves `hasRedDot` false, while the five-argument constructor stores both. `getSelectedIconResId` should be checked in all four combinations of preference and presence, including after the setter clears the id back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds what one tab of a tab bar needs: text and image resource ids for the normal and selected
  * states, a red-dot flag, an optional big image id and the text view bound to the tab. Callers
- * build it from resource ids and may attach the view and the big image afterwards through setters.
+ * build it from resource ids, optionally including the big image, and may attach the view and
+ * change the big image afterwards through setters. A big image id of 0 means none was given.
  */
 package com.eltator.world.entity.tab.tab;
 
@@ -13,12 +14,14 @@
     private int textResId;
     private int imageSelectSrcResId;
     /**
-     * Stays false when the three-argument constructor is used; only the four-argument constructor
-     * or setHasRedDot sets it.
+     * Stays false when the three-argument constructor or the constructor taking a big image id
+     * without a red-dot flag is used; only the constructors taking a red-dot flag or setHasRedDot
+     * set it.
      */
     private boolean hasRedDot;
     /**
-     * No constructor assigns this, so it reads 0 until setBigImageSrcResId is called.
+     * Set by the constructors that take a big image id or by setBigImageSrcResId; otherwise it
+     * reads 0, which means no big image was given.
      */
     private int bigImageSrcResId;
     /**
@@ -36,6 +39,19 @@
         this.textResId = textResId;
         this.imageSrcResId = imageSrcResId;
         this.imageSelectSrcResId = imageSelectSrcResId;
+        this.hasRedDot = hasRedDot;
+    }
+
+    public TabbarEntity(int textResId, int imageSrcResId, int imageSelectSrcResId, int bigImageSrcResId) {
+        this(textResId, imageSrcResId, imageSelectSrcResId, bigImageSrcResId, false);
+    }
+
+    public TabbarEntity(int textResId, int imageSrcResId, int imageSelectSrcResId, int bigImageSrcResId,
+                        boolean hasRedDot) {
+        this.textResId = textResId;
+        this.imageSrcResId = imageSrcResId;
+        this.imageSelectSrcResId = imageSelectSrcResId;
+        this.bigImageSrcResId = bigImageSrcResId;
         this.hasRedDot = hasRedDot;
     }
 
@@ -79,6 +95,9 @@
         this.tabTextView = tabTextView;
     }
 
+    /**
+     * Returns the big image id as stored, which is 0 when no big image was given.
+     */
     public int getBigImageSrcResId() {
         return bigImageSrcResId;
     }
@@ -86,4 +105,21 @@
     public void setBigImageSrcResId(int bigImageSrcResId) {
         this.bigImageSrcResId = bigImageSrcResId;
     }
+
+    /**
+     * Tells whether a big image id has been given, either through a constructor or
+     * setBigImageSrcResId. Setting it back to 0 makes this false again.
+     */
+    public boolean hasBigImageSrcResId() {
+        return bigImageSrcResId != 0;
+    }
+
+    /**
+     * Returns the icon to show while the tab is selected. When a big image is wanted and one has
+     * been given, its id is returned; otherwise the selected image id is returned, so the result is
+     * never 0 merely because no big image was set.
+     */
+    public int getSelectedIconResId(boolean preferBigImage) {
+        return preferBigImage && hasBigImageSrcResId() ? bigImageSrcResId : imageSelectSrcResId;
+    }
 }
